The splash ad tests check that a click, a skip or the countdown each lead to Home, but not that the ad screen hands on to Home only once. If a click or a skip leaves the 5 s countdown running, Home is started a second time and every test still passes. They also never check that only a real click on the ad is counted: a skip or the countdown that bumped the click count would go unnoticed. The tests should cover both: a click or a skip stops the countdown, and skipping or waiting leaves the click count unchanged.

The test class sets up one state before each case: Home runs once, fetches and caches the ad list, and the setup waits until ADEngine reports a ready ad. Each case then starts the app through the package's launcher intent, follows the splash to the ad container, checks that it hosts OpenAdFragment, and drives one of three exits. The click case reads the "click_count_1" value from the "ad" store, clicks the first clickable AppCompatImageView, and expects the ad to finish, Home to come next, and the count to go up by one. The skip case clicks the "跳过" text and expects the ad to finish. The countdown case idles the main looper for 4 000 ms, expects no Home yet, then waits for the ad to finish and expects Home.

Each exit is tested alone, so the ways they interact are not tested. The ad screen has a timer running from the moment it opens. A click or a skip has to stop that timer, or it fires later and starts Home again over the Home the user already has. Nothing here idles the looper past the countdown after a click or a skip, so a leaked timer is invisible to the tests.

The second gap is the click count. Only the click case reads it. The skip case calls AppDriver.next and checks isFinishing, and the countdown case only looks at started intents and whether the ad finishes. If the skip button or the countdown went through the same path as the ad click and counted a click, the store would be off by one and no test would notice. The class comment says a click "is counted". The tests should also pin down that nothing else is counted.

I want two new cases, one for skip and one for click. Each opens the ad, drains the started intents, triggers the exit, and checks that Home was started. Then it idles the looper for the whole countdown and one second more, and checks that no further Home intent was queued. The startedHome helper drains the ad activity's queue of started intents, so the first call discards whatever opening the ad started. The second call sees only what the exit started. A third call after the long idle sees only what a leftover timer would start. That fits this check exactly, and I do not need a new way of watching the activity.

In the new cases I use startedHome after the exit rather than AppDriver.next. AppDriver.next probably takes the next started activity from the same queue that AppDriver.nextIntent reads. Mixing the two would make it unclear which call consumed the Home intent. The existing click and skip cases keep AppDriver.next as they are. The new cases use the draining helper, which ORs over every queued intent and ignores intents with no component, such as a permission request.

For the idle length I want one name for the countdown rather than another bare number. The countdown case idles Duration.ofMillis(4_000) to mean "one second before the 5 s end". A constant COUNTDOWN of Duration.ofSeconds(5) lets that call become COUNTDOWN.minusSeconds(1), which is still 4 000 ms. The new check idles COUNTDOWN.plusSeconds(1), which is 6 000 ms. That is long enough wherever in the countdown the click or skip happened, because the exit comes after openAd and the timer cannot have more than the full five seconds left. So the existing countdown case idles exactly as long as before.

For the click count I add a small clickCount helper that reads the same store, key and default the click case already uses. The click case then calls the helper instead of repeating the SPUtils line, and reads exactly the same value. The skip case reads the count before opening the ad and asserts it is unchanged after the skip. The countdown case does the same around the whole countdown. Reading before openAd matches what the click case does and for the same reason: the value left by earlier tests in the shared store does not matter, only the difference does.

Because the count is read before openAd and compared after, any count change caused by merely opening the ad would also show up. Opening the splash ad is not a click, so that is the right expectation.

While I am in the skip case I also sharpen it to match the click case. It keeps the result of AppDriver.next as a HomeActivity and asserts it is not null. The click case already assigns AppDriver.next(ad) to a HomeActivity, so the call is used that way already. Today the skip case throws the result away, so a skip that finished the ad without handing on to anything would pass. Nothing is loosened: the isFinishing assertion stays, and the new assertions come after it.

Consider a store holding 3 in "click_count_1" before the skip case. Under the present lines the skip case never reads it, so a skip that bumped it to 4 passes. Under the new lines clickCount() returns 3 before openAd, and the final assertEquals(clicks, clickCount()) fails on 4. For the click-and-countdown case, take a click at roughly the start of the countdown with the timer still alive. Today the test ends after the Home check. With the change, idleFor of 6 000 ms passes the 5 000 ms mark and the timer starts HomeActivity again. The drained queue then holds that intent, startedHome returns true, and assertTrue(!startedHome(ad)) fails. With a timer that was stopped, the queue stays empty and the check passes.

In the new click case I also assert the count goes up by exactly one after the long idle. That catches a leftover timer that counted something on its way out as well as one that started Home. I do not call AppDriver.next in that case, so it cannot change which intent the drain sees.

The comments have to stay true. The top comment lists what the tests check, so it gains the two new claims. The §0 javadoc gains them in the same sentence form. The countdown case's comment about 4 of the 5 seconds stays accurate because the value does not change. The new helper gets a comment saying why it idles past the full countdown.

Nothing outside the test changes. No setup, no helper signature and no text the app shows is altered, and openAd, clickAdImage, clickText and the finders are used as they are. The new calls are Duration.plusSeconds and minusSeconds from the standard library, plus assertions already statically imported. No import changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the splash ad flow. A first Home start caches an ad, then a launcher start opens the ad
- * screen, and the tests check that a click, a skip or the countdown takes the app on to Home.
+ * screen, and the tests check that a click, a skip or the countdown takes the app on to Home,
+ * that a click or a skip stops the countdown so Home is not started a second time, and that only
+ * a click on the ad is counted.
  * openAd goes from the launcher activity to the ad container, and the click helpers find views
  * depth-first from the ad's root. startedHome drains the ad activity's queue of started intents,
  * so each call only sees intents started since the previous call.
@@ -39,10 +41,14 @@
 
 /**
  * §0: the ad list cached by the previous run's Home opens the splash ad at the next start; a click
- * on it is counted and leads to Home, skip and the 5 s countdown lead to Home too.
+ * on it is counted and leads to Home, skip and the 5 s countdown lead to Home too without counting
+ * a click, and after a click or a skip the countdown starts no second Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+
+    /** The splash ad's countdown, after which Home opens on its own. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
 
     @BeforeClass
     public static void backend() {
@@ -62,37 +68,71 @@
     public void clickOnTheAdIsCountedAndOpensHome() throws Exception {
         // The count is read before the click, so the check holds whatever earlier tests left in
         // the store.
-        int clicks = SPUtils.getInstance("ad").getInt("click_count_1", 0);
+        int clicks = clickCount();
         Activity ad = openAd();
         clickAdImage(ad);
         // The ad screen must both finish and hand on to Home.
         HomeActivity home = AppDriver.next(ad);
         assertTrue(ad.isFinishing());
         assertNotNull(home);
-        assertEquals(clicks + 1, SPUtils.getInstance("ad").getInt("click_count_1", 0));
+        assertEquals(clicks + 1, clickCount());
     }
 
     @Test
     public void skipOpensHome() throws Exception {
+        int clicks = clickCount();
         Activity ad = openAd();
         clickText(ad, "跳过");
-        AppDriver.next(ad);
-        assertTrue(ad.isFinishing());
+        HomeActivity home = AppDriver.next(ad);
+        assertTrue(ad.isFinishing());
+        assertNotNull(home);
+        // A skip is not a click on the ad, so the count stays as it was.
+        assertEquals(clicks, clickCount());
+    }
+
+    @Test
+    public void skipStopsTheCountdown() throws Exception {
+        Activity ad = openAd();
+        // The intents started while the ad opened are discarded first.
+        startedHome(ad);
+        clickText(ad, "跳过");
+        assertTrue(ad.isFinishing());
+        assertTrue(startedHome(ad));
+        // The countdown must not start Home again after the skip already did.
+        assertNoHomeAfterTheCountdown(ad);
     }
 
     @Test
     public void countdownOpensHomeAfterFiveSeconds() throws Exception {
+        int clicks = clickCount();
         Activity ad = openAd();
         // This first call discards the intents started while the ad opened, so the next call only
         // sees what the countdown starts.
         startedHome(ad);
         // At 4 of the 5 seconds, Home must not have been started yet.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(COUNTDOWN.minusSeconds(1));
         assertTrue(!startedHome(ad));
         // The test then waits until the ad screen finishes, and Home must have been started by
         // then.
         AppDriver.waitFor("the countdown", () -> ad.isFinishing());
         assertTrue(startedHome(ad));
+        // Running out the countdown is not a click on the ad, so the count stays as it was.
+        assertEquals(clicks, clickCount());
+    }
+
+    @Test
+    public void clickStopsTheCountdown() throws Exception {
+        int clicks = clickCount();
+        Activity ad = openAd();
+        // The intents started while the ad opened are discarded first.
+        startedHome(ad);
+        clickAdImage(ad);
+        assertTrue(ad.isFinishing());
+        assertTrue(startedHome(ad));
+        // The countdown must not start Home again after the click already did, and the click is
+        // counted once only.
+        assertNoHomeAfterTheCountdown(ad);
+        assertEquals(clicks + 1, clickCount());
     }
 
     /** Whether HomeActivity was started since the last call (other intents, such as the home screen's permission request, pass). */
@@ -104,6 +144,19 @@
             home |= next.getComponent() != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
         }
         return home;
+    }
+
+    /** The stored number of clicks on the ad, 0 when none was stored yet. */
+    private static int clickCount() {
+        return SPUtils.getInstance("ad").getInt("click_count_1", 0);
+    }
+
+    /** Idles past the whole countdown and checks that it started no Home since the last call. */
+    private static void assertNoHomeAfterTheCountdown(Activity ad) {
+        // The full countdown and a second more pass, so a timer left running would have fired,
+        // wherever in the countdown the ad was left.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(COUNTDOWN.plusSeconds(1));
+        assertTrue(!startedHome(ad));
     }
 
     private static Activity openAd() throws Exception {
